The tests for disabling strategies only check one thing: after disableStrategy, the employee-strategy lookup for org 100 gives no hrbu. Nothing checks that a disabled strategy also drops out of the org-strategy lookup, the business-type query and the existence check. The judgeStrategyExist4HrBu test claims to count only enabled strategies, but it never disables anything. Nothing checks that re-enabling brings an org's own answers back either. These cases should be covered, so that a lookup that ignores the enable flag is caught by the suite.

Each test gets a fresh database, and the enable flag appears directly in the seeded data: the bulk insert in the business-type test sets fenable to '1' for every strategy it adds. So every lookup in the service is probably meant to filter on that flag. Today the only test that disables anything is disableStrategyHidesTheOrgsEntries. It checks that the call returns code "200" and that empHrbu(100, 7) becomes null. If getHRBUFromManageOrgStrategy, getHrBuByBusinessType or judgeStrategyExist4HrBu forgot the flag, no test would fail.

judgeStrategyExist4HrBuCountsEnabledStrategiesOnly is the clearest gap. Its name promises an enabled-only count, but it only asks orgs 100 and 101 for types 7 and 8 and checks that each gets back the set holding 7. Nothing in the test ever becomes disabled, so the "only" part is untested.

The org-strategy lookup is called in several tests as service.getHRBUFromManageOrgStrategy(...).get("hrbu"), next to the empHrbu helper for the employee lookup. Checking it after a disable needs a short form of the same kind, so I add a private orgHrbu(orgId, businessType) beside empHrbu. The failure test already shows that a miss on this lookup gives an empty map, so get("hrbu") reads as null, just as the empHrbu comment describes. I leave the existing tests that call the service directly alone. Rewriting them adds nothing, and the one in lookupsReadTheEntryOfTheirType intentionally shows the full call.

In the disable test I add three checks after the existing ones, all on org 100 and type 7. The first is that orgHrbu(100, 7) is null, where before the disable it is 101 according to lookupsReadTheEntryOfTheirType. The second is that getHrBuByBusinessType for a single-entry map from 100 to {7} returns an empty list; the failure test already establishes that a miss there gives an empty list, not null. The third is that judgeStrategyExist4HrBu for the same map gives nothing for 100. I don't know whether the service leaves the key out or maps it to an empty set. Using getOrDefault(100L, emptySet()).isEmpty() accepts either, so the test pins down the meaning and not that detail. This needs a static import of Collections.emptySet next to the other Collections imports.

Re-enabling deserves its own test. enableStrategyReenablesOrCopiesTheParents only covers orgs 101 and 102, which gain a type-8 answer. It never covers an org that had its own entries and lost them to a disable. The new test disables 100, enables it again, and expects its own answers back: empHrbu(100, 7) gives 100, orgHrbu(100, 7) gives 101, and judgeStrategyExist4HrBu for 100 and {7} gives {7}. These are the same values the seeded data gives before any change, as the lookup and batch tests show. The test fails if enable copies a parent's entries over the org's own instead of flipping the flag back.

For the judge test I extend the existing method instead of writing a new one, because its name already states the rule. After the current checks it disables 101 and asks again with the same map. Org 100 must still get {7}, and 101 must get nothing, checked again with getOrDefault and emptySet. Today's asserts stay untouched, so nothing is loosened.

Concretely, for org 100 and type 7: without a disable, orgHrbu gives 101 and the business-type query gives one row with hrbu 100. After disableStrategy on 100, orgHrbu gives null and the query gives an empty list. After enableStrategy on 100, orgHrbu gives 101 again. For the judge call with orgs 100 and 101 each asking {7, 8}, the answer is {7} for both before the disable and {7} for 100 only afterwards.

Each new assertion rests on a value an existing test already shows for the seeded data, or on the empty-result convention the failure test sets out. Because the base class resets the database per test, the disables here leak into no other test.

@@ -7,6 +7,7 @@
  */
 package kd.hr.hrcs.mservice;
 
+import static java.util.Collections.emptySet;
 import static java.util.Collections.singleton;
 import static java.util.Collections.singletonList;
 import static java.util.Collections.singletonMap;
@@ -46,6 +47,14 @@
         return service.getHrbuFromManageEmpStrategy(orgId, null, businessType, null).get("hrbu");
     }
 
+    /**
+     * The org-strategy counterpart of empHrbu: a miss gives an empty map, so a missing hrbu reads
+     * as null here too.
+     */
+    private Object orgHrbu(long orgId, long businessType) {
+        return service.getHRBUFromManageOrgStrategy(orgId, businessType).get("hrbu");
+    }
+
     @Test
     void enableStrategyReenablesOrCopiesTheParents() {
         // Org 101 has no type-8 answer until enableStrategy runs; afterwards both 101 and 102
@@ -60,6 +69,21 @@
     void disableStrategyHidesTheOrgsEntries() {
         assertEquals("200", service.disableStrategy(singletonList(100L)).getCode());
         assertNull(empHrbu(100, 7));
+        // The disabled strategy is hidden from every lookup, not only the employee one.
+        assertNull(orgHrbu(100, 7));
+        assertTrue(service.getHrBuByBusinessType(singletonMap(100L, singleton(7L)), null).isEmpty());
+        assertTrue(service.judgeStrategyExist4HrBu(singletonMap(100L, singleton(7L))).getOrDefault(100L, emptySet()).isEmpty());
+    }
+
+    @Test
+    void enableStrategyRestoresADisabledOrgsOwnEntries() {
+        service.disableStrategy(singletonList(100L));
+        // Re-enabling brings back 100's own entries: the employee lookup gives 100 and the org
+        // lookup 101 again, as before the disable.
+        assertTrue(service.enableStrategy(singletonList(100L)).isSuccess());
+        assertEquals(100L, empHrbu(100, 7));
+        assertEquals(101L, orgHrbu(100, 7));
+        assertEquals(singleton(7L), service.judgeStrategyExist4HrBu(singletonMap(100L, singleton(7L))).get(100L));
     }
 
     @Test
@@ -160,6 +184,11 @@
         Map<Long, Set<Long>> exist = service.judgeStrategyExist4HrBu(asked);
         assertEquals(singleton(7L), exist.get(100L));
         assertEquals(singleton(7L), exist.get(101L));
+        // Disabling 101 takes it out of the count while 100 keeps its answer.
+        service.disableStrategy(singletonList(101L));
+        Map<Long, Set<Long>> afterDisable = service.judgeStrategyExist4HrBu(asked);
+        assertEquals(singleton(7L), afterDisable.get(100L));
+        assertTrue(afterDisable.getOrDefault(101L, emptySet()).isEmpty());
     }
 
     @Test
